The order tests can only reserve channel 3's third item in the guide, or the fourth when `later` is true. A test that needs an item further off cannot get one through the shared steps. Examples are a test reserving two items one after the other, or one that needs more time between reserving and the start. Such a test would have to press DOWN itself and repeat the guide logic. The shared steps should be able to select an item a given number of places past the third. The existing true/false form should keep its behaviour. If the guide runs out of items, the test should fail clearly instead of quietly reserving the wrong one.

Today `select` presses a fixed key sequence to open the guide on channel 3 and land on its third item. It then presses DOWN once if `later` is true, if the third item's begin time is a multiple of 1800000 ms, or if that item begins less than 3000 ms from `now()`. After that it reads whatever `PlayListView` reports as current. So callers can reach only two positions, the third or the fourth item, and the boolean mixes the caller's wish with the safety rule.

The gap is reach. Items on this channel last two minutes, so each DOWN moves the start about two minutes further out. A test that wants an item six minutes away, or two different items to reserve, has nothing in these helpers for it. It would have to copy the key presses and the 3 s and half-hour rules, and those rules are easy to get subtly wrong. There is a second weakness: after the extra DOWN nobody checks that the selection actually moved. If the guide had no further item, the test would go on with the same item and reserve something other than intended.

I want a count instead of a flag. A new `select(MainActivity, int after)` picks the third item moved down `after` places. The existing `select(MainActivity, boolean)` stays and becomes a one-liner that passes 1 or 0. All current callers use `select(a, false)` or `select(a, true)`, and those still compile and resolve to the boolean form because the argument is a boolean literal. I considered replacing the boolean outright, but that would force changes in four test classes for no gain.

The safety rule has to combine correctly with the count. Today one DOWN is pressed whether the rule fires, `later` is set, or both. So the number of steps is `after`, raised to at least 1 when the rule fires. I write that as `Math.max(steps, 1)`. With `after` of 1 this gives exactly one DOWN in every case, as `later == true` does now. With `after` of 0 it gives one DOWN only when the rule fires, as `later == false` does now. With larger counts the rule no longer matters, because the fourth item or anything after it already starts at least two minutes after a third item that is about to go live.

Each step goes through a small private `down` helper. It presses DOWN, reads the current item, and asserts that its begin time is strictly later than that of the item it came from. If not, it fails with a message naming the begin time it got stuck on. This adds a check and removes none. The existing paths only ever step down once into a guide that holds more items, so they should pass it as before. A negative `after` is rejected with an assertion instead of being silently treated as zero.

One small behavioural detail: the original short-circuits on `later` before calling `begin` and `now()`. The new code always evaluates the rule. Both calls only read state, so this is harmless. `select` now returns the item it tracked, not a fresh read after the last press. When no DOWN happens, that is the same object `getCurrentPlayInfo()` returned a moment earlier. After a DOWN, it is the value `down` just read.

Two examples. Say the third item begins 30 s after `now()`, at a time that is not a multiple of 1800000. Then `select(a, false)` presses no DOWN and returns the third item, today and after the change. `select(a, 2)` presses DOWN twice and returns the item beginning about four minutes later than the third. Now say the third begins 2 s after `now()`. Then 2000 < 3000 fires the rule. `select(a, false)` presses one DOWN, as it does today. `select(a, 1)` also presses exactly one, not two. `select(a, 3)` presses three.

A test for this should reserve with a count above 1. It should check that the returned item begins later than what `select(a, true)` would give, and that `reserve` still shows 已预约. The message text in `down` is only for diagnosis; no test should depend on it.

@@ -30,20 +30,39 @@
         return a;
     }
 
+    /** As {@link #select(MainActivity, int)} with one item further when `later`, none otherwise. */
+    static PlayInfo select(MainActivity a, boolean later) throws Exception {
+        return select(a, later ? 1 : 0);
+    }
+
     /**
      * Opens the guide on channel 3 (2-minute items; the second is on air when they load) and selects its
-     * third item, or the fourth when `later`, when the third begins within 3 s, or when channel 1's item ends
-     * at the same time (its schedule refresh would make the third live).
+     * third item moved down `after` items, or the fourth when `after` is 0 and the third begins within 3 s,
+     * or when channel 1's item ends at the same time (its schedule refresh would make the third live). Each
+     * step down must reach a later item, so a guide too short for `after` fails the test.
      */
-    static PlayInfo select(MainActivity a, boolean later) throws Exception {
+    static PlayInfo select(MainActivity a, int after) throws Exception {
+        assertTrue("after must not be negative: " + after, after >= 0);
         for (String key : new String[] {"LEFT", "LEFT", "DOWN", "DOWN", "RIGHT", "UP", "UP", "DOWN", "DOWN"}) {
             Host.press(a, Host.keyCode(key));
         }
         PlayInfo item = PlayListView.getInstance().getCurrentPlayInfo();
-        if (later || begin(item) % 1800000 == 0 || begin(item) - now() < 3000) {
-            Host.press(a, Host.keyCode("DOWN"));
+        int steps = after;
+        if (begin(item) % 1800000 == 0 || begin(item) - now() < 3000) {
+            steps = Math.max(steps, 1);
         }
-        return PlayListView.getInstance().getCurrentPlayInfo();
+        for (int i = 0; i < steps; i++) {
+            item = down(a, item);
+        }
+        return item;
+    }
+
+    /** DOWN in the guide: the item after `from` is selected, and it is returned. */
+    private static PlayInfo down(MainActivity a, PlayInfo from) throws Exception {
+        Host.press(a, Host.keyCode("DOWN"));
+        PlayInfo next = PlayListView.getInstance().getCurrentPlayInfo();
+        assertTrue("no item after " + from.getBegin_time(), begin(next) > begin(from));
+        return next;
     }
 
     /** The server time as the app counts it. */
